This callable picks its work from a bare integer, and each case quietly casts the stored target to the peer type that case needs. If a caller pairs a peer with the wrong number, nothing complains at construction. The mistake only shows up later, as a ClassCastException thrown when the future pipeline runs call, far from the code that built the callable. The case numbers also have no names, so call sites cannot say which load they want.

Each case should have a readable name. A target that does not fit its case should be rejected immediately, with a message naming both types. Correct pairings must behave exactly as they do today.

Today the constructor stores `target` and `switchingField` without looking at either. All of the meaning lives in the switch inside `call`. Case 0 casts the target to `HybridGameCategorySelectorFragmentPeer`. Cases 1 through 7 and case 11 each cast to their own fragment peer. Cases 8 and 9 both cast to `HybridUserGroupJoinOobeFragmentPeer`. Case 10 treats the target as a `ListenableFuture`. Every other value reaches the default branch, which casts to `ReadingGroupEditFragmentPeer`. The header comment already admits the weakness: a mismatched pair of target and case number fails with a ClassCastException when `call` runs.

That failure comes late. `call` is an `AsyncClosingCallable` method, so it runs whenever the ClosingFuture machinery gets around to it, probably on some executor and probably inside a submit that turns the thrown exception into a failed future. Whoever looks at that failure sees a cast error with a stack trace rooted in the future pipeline. They do not see the line that paired the wrong peer with the wrong number. The numbers themselves make the mistake easy, because a call site that passes 5 or 6 carries no hint that those are two different peers.

I want two things together. Each case gets a named constant whose value is exactly the integer it has today. The constructor then checks the target against the type that case will cast to, and throws an `IllegalArgumentException` naming the case number, the expected class and the actual class.

The constants are `public static final int` fields numbered 0 through 11, with the same values the switch uses now. A caller that passes a literal 3 still gets case 3, and nothing about the constructor signature changes. I also name the default branch `READING_GROUP_EDIT_ALL_USERS` with the value 12. That is only a value with no case of its own, so it lands in `default`. Every other unmatched value, negatives included, still lands there too. The `switchingField` Javadoc needs to say so, and it should stop describing the values as bare numbers.

Because the constants are compile-time constants, I can use them directly as case labels in `call`. The switch then reads as a list of named loads rather than digits. The bodies of the cases do not change at all. The casts stay, and after the constructor check they can no longer fail for a target that got past it. Cases 8 and 9 both cast `this.target` to the same peer type, and case 9 also casts `userGroupsManager.futureSerializer` to `HybridUserGroupJoinOobeActivityPeer`. That inner cast concerns a field of the peer, not the target passed in, so it is outside what this check can know about. I leave it alone.

For the check itself I add a private static helper that maps a case value to a `Class<?>`. Its switch mirrors the one in `call`. Cases 8 and 9 fall through to the same class, case 10 maps to `ListenableFuture.class`, and `default` maps to `ReadingGroupEditFragmentPeer.class`. The constructor asks the helper for the class and calls `isInstance(target)`. Using `isInstance` rather than comparing `getClass()` exactly keeps subclasses and any `ListenableFuture` implementation acceptable, which is exactly what the casts in `call` accept. So the check accepts precisely the non-null targets that would not throw a ClassCastException at the cast.

I considered dropping the integer for an enum, or giving the class one static factory per case. Either would make mismatches impossible at compile time. Both would change the constructor signature or add a parallel API. Keeping that signature and adding an early check keeps every correct call site compiling and behaving the same. Named constants give readability without forcing any caller to move.

Another option was to catch the ClassCastException inside `call` and rethrow it with a better message. That still fails at the wrong time and in the wrong place, which is the real problem. Checking in the constructor moves the failure to the frame where the wrong pair is made.

Null is the edge case worth stating. `isInstance(null)` is false, so a null target is now rejected at construction for every case. Today a null target passes the cast in every case. The cases that dereference it then fail with a NullPointerException inside `call`: case 0 reads `peer.uiLanguage`, and the others read `hybridDataController`, `userGroupsManager` or call a method on the peer. Case 10 hands null to `ClosingFuture.from`, which probably fails on it as well. None of these is a working path, so rejecting null up front removes no behaviour a caller could rely on. The exception message prints "null" for the actual type in that case rather than calling `getClass()` on it.

The duplication between the helper's switch and the switch in `call` is the cost of this approach. If someone adds a case to `call` and forgets the helper, the new value falls into the helper's default and demands a `ReadingGroupEditFragmentPeer`. I note in the helper's Javadoc that the two must be kept in step. A test should cover every case value so that such drift fails loudly.

Two examples show the difference. Constructing with a `HybridChangeProfileNameFragmentPeer` and 1 today stores both, and `call` returns `ClosingFuture.from(profileNameFragmentPeer.getUserProfileFuture())`. Under the new code the helper returns `HybridChangeProfileNameFragmentPeer.class`, `isInstance` is true, and `call` does the same thing as before. Constructing with a `HybridStoryActivityFragmentPeer` and 0 today succeeds silently. Later, `call` throws a ClassCastException at the cast to `HybridGameCategorySelectorFragmentPeer`. Under the new code the constructor throws `IllegalArgumentException` with the message "Case 0 expects a target of type com.google.android.apps.seekh.hybrid.HybridGameCategorySelectorFragmentPeer but got com.google.android.apps.seekh.hybrid.HybridStoryActivityFragmentPeer".

A default-branch example behaves the same before and after for valid input. Passing a `ReadingGroupEditFragmentPeer` with 12 or with -3 reaches `default` in both switches, passes the check, and loads `getAllUsers()`. Passing a `ListenableFuture` with -3 used to construct fine and fail at the cast in `default`. It now fails in the constructor, naming `ReadingGroupEditFragmentPeer` as the expected type.

The header comment at the top of the file has to change, because it states the ClassCastException-at-call behaviour that this work removes. The `target` Javadoc also refers to "case 10", and I rewrite it in terms of the named case while saying that the constructor checks the type. The remark in case 6 about cases 5, 6 and 11 sharing the `getUserProfileList` call stays true as written, since the values do not move. The case 10 comment, that the target is itself a `ListenableFuture`, is now also guaranteed by the check.

Tests should cover several things. Each constant equals its old integer. Every case value 0 to 11, plus 12 and a negative value, accepts its matching peer type and rejects at least one other type. A null target throws `IllegalArgumentException` whose message contains "null". Case 10 accepts an already-completed `ListenableFuture`. Cases 8 and 9 both accept the same `HybridUserGroupJoinOobeFragmentPeer` instance. Finally, for one correct pairing, the future returned by `call` should complete with what the underlying controller future yields, which shows the case bodies are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one data-loading future of a hybrid-screen fragment peer in a ClosingFuture, with the
- * integer given at construction choosing which peer type and which load. Each case casts the
- * stored target to the type that case expects. A mismatched pair of target and case number
- * therefore fails with a ClassCastException when call runs. Most cases pass a controller or
+ * integer given at construction (one of the named case constants) choosing which peer type and
+ * which load. Each case casts the stored target to the type that case expects, and the
+ * constructor checks that type up front, so a mismatched pair of target and case number fails
+ * with an IllegalArgumentException when the callable is created rather than when call runs.
+ * Most cases pass a controller or
  * manager future straight through. Case 2 joins two futures and adds recovery, case 9 builds and
  * sends a group-lookup RPC, and case 10 treats the target itself as the future.
  */
@@ -29,26 +31,100 @@
 public final class HybridGameCategorySelectorFragmentPeerAsyncCallable
     implements ClosingFuture.AsyncClosingCallable {
 	
- /**
-  * The peer (or, for case 10, the future) that the selected case reads from; its runtime type must
-  * match switchingField.
+ /** Loads the theme list of a HybridGameCategorySelectorFragmentPeer. */
+ public static final int GAME_CATEGORY_THEMES = 0;
+ /** Loads the user profile of a HybridChangeProfileNameFragmentPeer. */
+ public static final int CHANGE_PROFILE_NAME_USER_PROFILE = 1;
+ /** Loads the current profile and metadata list of a HybridStoryActivityFragmentPeer. */
+ public static final int STORY_ACTIVITY_PROFILE_AND_METADATA = 2;
+ /** Loads the current user profile of a HybridUserActivityTabFragmentPeer. */
+ public static final int USER_ACTIVITY_TAB_USER_PROFILE = 3;
+ /** Loads the learning languages of a HybridUserGroupCreateLanguageSelectionFragmentPeer. */
+ public static final int GROUP_CREATE_LEARNING_LANGUAGES = 4;
+ /** Loads the profile list of a HybridUserGroupCreateProfileSelectionFragmentPeer. */
+ public static final int GROUP_CREATE_PROFILE_SELECTION_PROFILES = 5;
+ /** Loads the profile list of a HybridUserGroupCreateSetNameFragmentPeer. */
+ public static final int GROUP_CREATE_SET_NAME_PROFILES = 6;
+ /** Loads the member of a HybridUserGroupJoinFragmentPeer. */
+ public static final int GROUP_JOIN_MEMBER = 7;
+ /** Loads the UI region locale of a HybridUserGroupJoinOobeFragmentPeer. */
+ public static final int GROUP_JOIN_OOBE_UI_REGION_LOCALE = 8;
+ /** Sends the group-lookup RPC for the group id of a HybridUserGroupJoinOobeFragmentPeer. */
+ public static final int GROUP_JOIN_OOBE_GET_READING_GROUP = 9;
+ /** Wraps a target that is itself a ListenableFuture. */
+ public static final int GROUP_JOIN_OOBE_PENDING_FUTURE = 10;
+ /** Loads the profile list of a HybridUserGroupJoinProfileSelectionFragmentPeer. */
+ public static final int GROUP_JOIN_PROFILE_SELECTION_PROFILES = 11;
+ /**
+  * Loads all users of a ReadingGroupEditFragmentPeer; any value without a constant of its own
+  * selects this case as well.
+  */
+ public static final int READING_GROUP_EDIT_ALL_USERS = 12;
+
+ /**
+  * The peer (or, for GROUP_JOIN_OOBE_PENDING_FUTURE, the future) that the selected case reads
+  * from; the constructor checks its runtime type against switchingField.
   */
  private final Object target;
  /**
-  * Selects the switch case in call; values 0 to 11 have their own case, and any other value,
-  * including negatives, falls to the default branch.
+  * Selects the switch case in call; the named constants 0 to 11 have their own case, and any
+  * other value, including READING_GROUP_EDIT_ALL_USERS and negatives, falls to the default branch.
   */
  private final int switchingField;
  
+ /**
+  * @throws IllegalArgumentException if target is null or is not of the type that the case chosen
+  *     by switchingField casts it to
+  */
  public HybridGameCategorySelectorFragmentPeerAsyncCallable(Object target, int switchingField) {
+	 Class<?> expectedType = expectedTargetType(switchingField);
+	 if (!expectedType.isInstance(target)) {
+	   throw new IllegalArgumentException(
+	       "Case " + switchingField + " expects a target of type " + expectedType.getName()
+	           + " but got " + (target == null ? "null" : target.getClass().getName()));
+	 }
 	 this.switchingField = switchingField;
 	 this.target = target;
  }
 
+ /**
+  * Returns the type that call casts target to for the given case; it must be kept in step with
+  * the switch in call.
+  */
+ private static Class<?> expectedTargetType(int switchingField) {
+	 switch (switchingField) {
+	 case GAME_CATEGORY_THEMES:
+	   return HybridGameCategorySelectorFragmentPeer.class;
+	 case CHANGE_PROFILE_NAME_USER_PROFILE:
+	   return HybridChangeProfileNameFragmentPeer.class;
+	 case STORY_ACTIVITY_PROFILE_AND_METADATA:
+	   return HybridStoryActivityFragmentPeer.class;
+	 case USER_ACTIVITY_TAB_USER_PROFILE:
+	   return HybridUserActivityTabFragmentPeer.class;
+	 case GROUP_CREATE_LEARNING_LANGUAGES:
+	   return HybridUserGroupCreateLanguageSelectionFragmentPeer.class;
+	 case GROUP_CREATE_PROFILE_SELECTION_PROFILES:
+	   return HybridUserGroupCreateProfileSelectionFragmentPeer.class;
+	 case GROUP_CREATE_SET_NAME_PROFILES:
+	   return HybridUserGroupCreateSetNameFragmentPeer.class;
+	 case GROUP_JOIN_MEMBER:
+	   return HybridUserGroupJoinFragmentPeer.class;
+	 case GROUP_JOIN_OOBE_UI_REGION_LOCALE:
+	 case GROUP_JOIN_OOBE_GET_READING_GROUP:
+	   return HybridUserGroupJoinOobeFragmentPeer.class;
+	 case GROUP_JOIN_OOBE_PENDING_FUTURE:
+	   return ListenableFuture.class;
+	 case GROUP_JOIN_PROFILE_SELECTION_PROFILES:
+	   return HybridUserGroupJoinProfileSelectionFragmentPeer.class;
+	 default:
+	   return ReadingGroupEditFragmentPeer.class;
+	 }
+ }
+
   @Override
   public final ClosingFuture call(ClosingFuture.DeferredCloser closer) {
 	switch(switchingField) {
-	case 0:
+	case GAME_CATEGORY_THEMES:
       HybridGameCategorySelectorFragmentPeer peer = (HybridGameCategorySelectorFragmentPeer)this.target;
       EnumsProto$Language uiLanguage = peer.uiLanguage;
       // The theme list is computed synchronously on the thread that runs call, and only the
@@ -56,11 +132,11 @@
       return ClosingFuture.from(
           ContextDataProvider.immediateFuture(peer.seekhBaselineWordsManager.getAllThemes(uiLanguage)));
 	
-	case 1:
+	case CHANGE_PROFILE_NAME_USER_PROFILE:
 	  final HybridChangeProfileNameFragmentPeer profileNameFragmentPeer = (HybridChangeProfileNameFragmentPeer)this.target;
       return ClosingFuture.from(profileNameFragmentPeer.getUserProfileFuture());
 	
-	case 2:
+	case STORY_ACTIVITY_PROFILE_AND_METADATA:
   	  final HybridStoryActivityFragmentPeer storyActivityFragmentPeer = (HybridStoryActivityFragmentPeer)this.target;	
       HybridDataController hybridDataController = storyActivityFragmentPeer.hybridDataController;
       ListenableFuture currentUserProfileFuture = hybridDataController.getCurrentUserProfile();
@@ -75,32 +151,32 @@
       
       return ClosingFuture.from(combinedCatchingFuture);
 	
-	case 3:
+	case USER_ACTIVITY_TAB_USER_PROFILE:
       final HybridUserActivityTabFragmentPeer userActivityTabFragmentPeer = (HybridUserActivityTabFragmentPeer)this.target;	
       return ClosingFuture.from(userActivityTabFragmentPeer.hybridDataController.getCurrentUserProfile());
 	
-	case 4:
+	case GROUP_CREATE_LEARNING_LANGUAGES:
       final HybridUserGroupCreateLanguageSelectionFragmentPeer languageSelectionFragmentPeer = (HybridUserGroupCreateLanguageSelectionFragmentPeer)this.target;
       return ClosingFuture.from(languageSelectionFragmentPeer.hybridDataController.getLearningLanguages());
 	
-	case 5:	
+	case GROUP_CREATE_PROFILE_SELECTION_PROFILES:
       final HybridUserGroupCreateProfileSelectionFragmentPeer profileSelectionFragmentPeer = (HybridUserGroupCreateProfileSelectionFragmentPeer)this.target;	
       return ClosingFuture.from(profileSelectionFragmentPeer.hybridDataController.getUserProfileList());
 	
-	case 6:	
+	case GROUP_CREATE_SET_NAME_PROFILES:
    	  final HybridUserGroupCreateSetNameFragmentPeer setNameFragmentPeer = (HybridUserGroupCreateSetNameFragmentPeer)this.target;	   
       // Cases 5, 6 and 11 make the same getUserProfileList call, each on a different peer type.
       return ClosingFuture.from(setNameFragmentPeer.hybridDataController.getUserProfileList());
 	
-	case 7:	
+	case GROUP_JOIN_MEMBER:
    	  final HybridUserGroupJoinFragmentPeer userGroupJoinFragmentPeer = (HybridUserGroupJoinFragmentPeer)this.target;	   
       return ClosingFuture.from(userGroupJoinFragmentPeer.getMember());
 	
-	case 8:
+	case GROUP_JOIN_OOBE_UI_REGION_LOCALE:
 	  final HybridUserGroupJoinOobeFragmentPeer userGroupJoinOobeFragmentPeer = (HybridUserGroupJoinOobeFragmentPeer)this.target;
       return ClosingFuture.from(userGroupJoinOobeFragmentPeer.hybridDataController.getUiRegionLocale());
 	
-	case 9:
+	case GROUP_JOIN_OOBE_GET_READING_GROUP:
   	  final HybridUserGroupJoinOobeFragmentPeer userGroupJoinOobeFragmentPeerI = (HybridUserGroupJoinOobeFragmentPeer)this.target;
       String groupId = userGroupJoinOobeFragmentPeerI.groupId;
       GeneratedMessageLite$Builder requestBuilder = GetUserGroupRequest.DEFAULT_INSTANCE.createBuilder();
@@ -140,12 +216,12 @@
       // client's channel-provider field.
       return ClosingFuture.from(UnfinishedSpan$Metadata.transformAsync(readingGroupRpcClient.callReadingGroupRpc("rpcGetReadingGroup", requestBytes), new UserGroupAsyncFunction(3), (Executor) readingGroupRpcClient.HybridUserGroupJoinOobeActivityPeer$ar$hybridChannelProvider));
 	
-	case 10:
+	case GROUP_JOIN_OOBE_PENDING_FUTURE:
       GoogleLogger joinOobeLogger = HybridUserGroupJoinOobeFragmentPeer.logger;
       // Here target is itself a ListenableFuture and is wrapped as it is.
       return ClosingFuture.from((ListenableFuture) this.target);
 	
-	case 11:
+	case GROUP_JOIN_PROFILE_SELECTION_PROFILES:
  	  final HybridUserGroupJoinProfileSelectionFragmentPeer profileSelectionFragmentPeerI = (HybridUserGroupJoinProfileSelectionFragmentPeer)this.target;	
       return ClosingFuture.from(profileSelectionFragmentPeerI.hybridDataController.getUserProfileList());
 
